Code that subscribes to language changes through LocaleManager learns nothing until the user next switches language, so each subscriber has to fetch the starting language separately and can miss a change made in between. A subscription also runs for the life of the process, because the caller gets nothing to stop it with.

Let a subscriber ask to receive the language in use first and then the later changes, without the same language arriving twice in a row. Let every subscriber end its subscription. Existing subscribers must keep receiving exactly what they receive today.

At present observeLanguage launches a coroutine in GlobalScope and collects getLanguageStateFlow() into the observer. The flow behind it is a MutableSharedFlow built with no arguments, so it has no replay and a new collector receives only what is emitted after it registers. The function returns Unit although launch produces a Job, so the only handle that could stop the collector is thrown away. The comment in the body admits this: nothing cancels the collector.

A subscriber that needs a starting value therefore has to call getLanguage() and observeLanguage separately. Neither order is comfortable. If it reads first, a change emitted before the collector registers is lost. If it subscribes first, it still cannot tell when registration has happened, because launch returns before the coroutine has necessarily started. Only the subscription itself can close this gap, so the option belongs here and not in each caller.

The obvious alternative is to give the flow replay = 1 or turn it into a StateFlow. I reject both, because they change what every existing subscriber gets: PushNotificationManager calls observeLanguage with a trailing lambda and would start receiving a past value. A replayed value also does not exist until the first change, so a fresh process would still start silent. Instead I use onSubscription, which runs its block after the collector is registered and before any shared value reaches it. A change emitted while the block runs is therefore delivered afterwards and not lost.

For the API I prefer a second overload that takes emitCurrent to a defaulted parameter on the existing function. A defaulted Boolean in first position would break any caller that passes the observer in parentheses, and putting it last would break trailing lambdas. The one-argument form stays and delegates with emitCurrent = false, which collects the same flow as before. Both forms return the Job, and callers that ignore it still compile.

The starting value comes from cachedLanguage, and from the store when the cache is empty. Calling getLanguage() for this would work, but it would use runBlocking inside a coroutine and hold a dispatcher thread during the read. It would also write the cache from the background, where a slow read could overwrite a language chosen in the meantime. So I move the body of the runBlocking block into a private suspend function, resolveStoredLanguage(), which getLanguage() wraps and the subscription calls directly without touching the cache. Since cachedLanguage is now read from background coroutines as well, I mark it @Volatile.

Repeats need care. setLanguage probably updates the cache before its emission goes out, so a new subscriber could read the new language from the cache and then receive the same one from the flow. distinctUntilChanged() removes that second delivery. It also hides a later re-selection of the same language, which suits a subscriber that tracks the current value, and it applies only when emitCurrent is true. If two changes are made in quick succession, the subscriber may still see the newest language, then the older queued one, then the newest again; it ends on the right value as long as the emissions arrive in order.

Take a cache that holds KK when a subscriber arrives, followed by a switch to EN. Today the observer receives only EN. With emitCurrent = true it receives KK and then EN, while the one-argument form still receives only EN. With an empty cache and a stored code of "en", the new form delivers EN first and leaves the cache empty; with no stored code it delivers RU, the same default that getLanguage() uses.

Tests should pin the KK then EN sequence for the new form and EN alone for the old one. They should check that selecting KK again after KK is delivered once with emitCurrent = true and every time without it. Another case should cancel the returned Job, wait for it to complete, change the language and confirm that the observer stays silent. A last one should hold the store read open while the language changes, and check that the observer ends on the chosen language and that getLanguage() returns it too.

@@ -2,8 +2,11 @@
 
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kz.brireria.messenger.common.`Common$Locale`
@@ -19,13 +22,15 @@
  */
 object LocaleManager {
 
-  /** поток смены языка */
+  /** поток смены языка; без replay — прошлые значения новый подписчик не получает */
   private val languageFlow = MutableSharedFlow<SupportedLanguage>()
 
   /** поставщик хранилища кода языка */
   private var languageStore: (() -> CallNotifier2?)? = null
 
   /** кэш языка — заполняется при первом getLanguage(), обновляется в setLanguage() */
+  // Volatile because subscriptions read it from background coroutines.
+  @Volatile
   private var cachedLanguage: SupportedLanguage? = null
 
   /** чтение кода языка из хранилища; null, если хранилище не задано */
@@ -65,14 +70,17 @@
 
     // Blocks the calling thread until the stored code is read. This happens only while the cache
     // is empty, because the result is cached below.
-    val validLanguage = runBlocking {
-      // A missing stored code becomes "ru". The device language is used only when a stored code
-      // matches no entry.
-      val storedLanguage = readStoredLanguageCode() ?: SupportedLanguage.RU.code
-      SupportedLanguage.findByCode(storedLanguage) ?: getDeviceLanguage()
-    }
+    val validLanguage = runBlocking { resolveStoredLanguage() }
     cachedLanguage = validLanguage
     return validLanguage
+  }
+
+  /** язык по сохранённому коду; кэш не читает и не меняет */
+  private suspend fun resolveStoredLanguage(): SupportedLanguage {
+    // A missing stored code becomes "ru". The device language is used only when a stored code
+    // matches no entry.
+    val storedLanguage = readStoredLanguageCode() ?: SupportedLanguage.RU.code
+    return SupportedLanguage.findByCode(storedLanguage) ?: getDeviceLanguage()
   }
 
   /** применяет язык, сохраняет его код в хранилище и оповещает подписчиков */
@@ -93,11 +101,31 @@
     }
   }
 
-  /** подписка на смену языка */
-  fun observeLanguage(observer: suspend (SupportedLanguage) -> Unit) {
-    GlobalScope.launch {
-      // Each call starts its own collector, and nothing here cancels it.
-      getLanguageStateFlow().collect { observer(it) }
+  /** подписка на смену языка; отмена возвращённого Job прекращает её */
+  fun observeLanguage(observer: suspend (SupportedLanguage) -> Unit): Job =
+    observeLanguage(emitCurrent = false, observer = observer)
+
+  /**
+   * подписка на смену языка; при emitCurrent наблюдатель сначала получает текущий язык,
+   * а повторы подряд пропускаются. Отмена возвращённого Job прекращает подписку.
+   */
+  fun observeLanguage(
+    emitCurrent: Boolean,
+    observer: suspend (SupportedLanguage) -> Unit,
+  ): Job {
+    val changes = getLanguageStateFlow()
+    val languages = if (emitCurrent) {
+      // The current language is read after the collector is registered, so a change made meanwhile
+      // is not lost. A change already read from the cache is not delivered a second time.
+      changes
+        .onSubscription { emit(cachedLanguage ?: resolveStoredLanguage()) }
+        .distinctUntilChanged()
+    } else {
+      changes
+    }
+    // Each call starts its own collector, which runs until the returned Job is cancelled.
+    return GlobalScope.launch {
+      languages.collect { observer(it) }
     }
   }
 
